On devices without a phone app, such as many tablets, tapping the contact center's local number does nothing: the failed dial attempt is silently swallowed. The user should still end up with the number in a usable form and see some feedback that the tap registered.

For type 0 the listener strips the spaces from "0800 000 111" and starts an ACTION_DIAL intent with a tel: Uri. If no activity can handle that intent, startActivity throws, and the catch block discards the exception with a comment saying no dialer is available. The analytics event is then logged as usual, because it sits outside the try. From the user's side, the tap has no visible effect on a device without telephony. The call_centar event still says calls_from_serbia was chosen.

The most useful fallback without any new screens or resources is to put the number on the clipboard and show a short Toast with the number. The user can then paste it into whatever calling app they have, or at least read it. I considered hiding the number row on devices without a dialer. That would need changes in the activity that builds the views, and it would also take away the information itself. Checking resolveActivity before starting the intent is another option, but the existing try/catch already marks the failure case exactly, so the fallback belongs in that catch. I keep the spaced form in a local displayNumber. The Toast shows the readable form, and the clipboard and tel: Uri get the stripped one, without repeating the literal.

Edge cases: getSystemService can in principle return null, so the clipboard work is guarded and the Toast only appears when the copy actually happened. The analytics call stays where it is, so the event is still logged in both paths, and the comment about it remains accurate. Types 1 and 2 are untouched. The activity keeps constructing listeners with 0, 1 and 2 exactly as before. The only new dependencies are ClipData, ClipboardManager and Toast from the platform.

On a phone, tapping the local number opens the dialer prefilled with 0800000111, both today and afterwards. On a tablet without a dialer, today nothing happens. Afterwards, the clipboard holds "0800000111" and a short Toast reads "0800 000 111". A test should stub startActivity to throw and assert the primary clip's text and that the analytics event is still logged.

@@ -5,10 +5,13 @@
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core2.Analytics;
 import views.ContextUtils;
@@ -36,13 +39,20 @@
             case 0: {
                 Context context = this.activity;
                 // Spaces are removed for the tel: Uri: "0800 000 111" becomes "0800000111".
-                String number = StringsKt.replace("0800 000 111", " ", "", false);
+                String displayNumber = "0800 000 111";
+                String number = StringsKt.replace(displayNumber, " ", "", false);
                 try {
                     // ACTION_DIAL only fills in the dialer and needs no call permission; the user
                     // still places the call.
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
                 } catch (Exception e) {
-                    // no dialer available; ignored
+                    // No dialer available (for example on a tablet): copy the number to the
+                    // clipboard and show it, so the tap is not silently lost.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                        Toast.makeText(context, displayNumber, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Sits outside the try, so the event is recorded even when starting the dialer
                 // failed.
